The generated acrostic poem list makes saving tedious and error-prone. Each poem has to be saved one at a time, even though users often want to keep the whole batch. Every tap on a poem's save button also writes a new record. A double tap, or coming back to a poem already saved, quietly fills "my poems" with copies.

The screen should offer a way to save all generated poems in one action, with a tip saying how many were stored. Saving a poem already saved from this screen should not create another copy, and the user should be told it was already saved.

Today the item child click listener handles two child views. Tapping `R.id.tv` copies the poem to the clipboard. Tapping `R.id.bt` builds a fresh `SaveModel`, sets its `title` to the input text taken from the intent and its `content` to `adapter.getItem(position)`, calls `save()`, and shows "保存成功，可以在我的诗中查看". Nothing remembers that the save happened, so every tap produces another stored record. The comment above that code even says so: each tap builds a new SaveModel. The only way to keep several poems is to tap each save button in turn.

I want two things, and both come from the same saving path. First, a single action that stores every poem in the list. Second, a record of what this screen has already saved, so neither the per-item button nor the bulk action writes the same poem twice.

The natural place for the bulk action is the top bar. It already holds the title and a back button, and `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a button I can attach a click listener to. The id only has to be unique inside the top bar, and nothing else looks it up, so `View.generateViewId()` is enough. I don't want to add a new id resource just for this. The label is "全部保存", matching the Chinese text used elsewhere on this screen.

To avoid duplicates I pull the body of the `R.id.bt` case into a private `savePoem(String content)` method. It returns true only when it actually writes a record. It checks a `Set<String>` of contents already saved from this activity and returns false if the content is in it. Otherwise it builds and saves the `SaveModel` exactly as now, with the same `title` and `content` fields, and adds the content to the set. The per-item button then shows the existing success tip when `savePoem` returns true, and "这首诗已经保存过了" when it returns false.

I key the set by poem text rather than by position. The list does not change while the activity is open, so positions would work. But keying by text also handles two identical lines in the generated list, which would otherwise become two identical records under the same title. Every record from this screen shares the same `title`, so content alone is the meaningful identity.

Another option is to query the database before saving, so duplicates from earlier visits are caught too. That would mean calling the persistence library's query API directly from this activity. This file only uses `save()` today, and I'd rather not tie the screen to a query format I'd have to check first. The in-memory set covers the case this screen causes on its own: repeated taps during one visit. That is a deliberate limit. Leaving and regenerating, or a configuration change that recreates the activity, starts with an empty set. The same poem saved in two separate visits still gives two records, as it does now.

The bulk action, `saveAll()`, reads `adapter.getData()` and calls `savePoem` for each entry, counting the true results. Then it reports. If the list is empty it shows "没有可以保存的诗" and saves nothing. If every poem was already saved it shows "这些诗都已经保存过了". Otherwise it shows "已保存" plus the count plus "首，可以在我的诗中查看". The empty case matters because `initViews` passes whatever the "list" extra held straight to `adapter.setList`. If that extra were missing, the adapter's data would probably be an empty list rather than null, so `getData().isEmpty()` is the right check and avoids a crash in the loop. That still needs confirming against the adapter version in use. I also assume `CtsAdapter` is typed on `String`. `getItem` is already assigned to `content` and passed to `cm.setText`, so `getData()` should give a `List<String>`.

Two examples. Say the list holds three poems A, B and C. Today, tapping save on A twice gives two A records, and keeping all three takes three taps. With the new code, the first tap on A saves it and shows the success tip. The second tap saves nothing and shows "这首诗已经保存过了". Pressing "全部保存" then stores B and C only and shows "已保存2首，可以在我的诗中查看". Pressing it again stores nothing and shows "这些诗都已经保存过了". Now say the list holds A, A, B. Today two taps on the first and second item give two A records. With the new code, "全部保存" stores A once and B once and reports 2.

Some things stay as they are. The clipboard copy on `R.id.tv` is untouched, `addChildClickViewIds(R.id.tv,R.id.bt)` is unchanged, and the stored record keeps the same two fields with the same values, so "my poems" reads it as before. The static `start(Context, ArrayList<String>, String)` keeps its signature and extras, so the poem input screen still launches this activity the same way. The test helper that navigates to this class should not be affected. The comment saying each tap builds a new SaveModel would become false, so I replace it with one saying a repeated save from this screen stores the poem only once. I also add a comment on the new set field to explain why it exists.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported next to the existing `ArrayList` import. The top bar button needs no extra import, because I chain `setOnClickListener` straight onto the returned button, as the back button already does.

A test should check the following. Tapping `R.id.bt` on one item twice leaves exactly one saved record with the input text as title and the poem as content, and the second tap shows the already-saved tip. Triggering the top bar action on a list of n distinct poems, with one already saved, adds exactly n − 1 records and reports that number. Triggering it again adds nothing and shows the all-saved tip. A list with a repeated poem yields one record for it. An activity started with an empty list shows the nothing-to-save tip and writes no records.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tai.love.affair.R;
 import tai.love.affair.ad.AdActivity;
@@ -30,6 +33,8 @@
 
     private CtsAdapter adapter;
     private String title;
+    // Poems already saved from this screen, so repeated taps do not store duplicates.
+    private final Set<String> savedContents = new HashSet<>();
     @Override
     protected int getLayoutId() {
          return R.layout.activity_ctslist;
@@ -38,6 +43,12 @@
     @Override
     protected void initViews() {
         topbar.setTitle("生成藏头诗");
+        topbar.addRightTextButton("全部保存", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAll();
+            }
+        });
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +83,12 @@
 
                         break;
                     case R.id.bt:
-                        // Each tap builds a new SaveModel with the input text as title and the
-                        // tapped poem as content.
-                        SaveModel saveModel = new SaveModel();
-                        saveModel.title = title;
-                        saveModel.content = adapter.getItem(position);
-                        saveModel.save();
-
-                        showWarnTip(list,"保存成功，可以在我的诗中查看");
+                        // Saving the same poem again from this screen stores it only once.
+                        if (savePoem(adapter.getItem(position))) {
+                            showWarnTip(list,"保存成功，可以在我的诗中查看");
+                        } else {
+                            showWarnTip(list,"这首诗已经保存过了");
+                        }
                         break;
                 }
             }
@@ -87,6 +96,46 @@
         });
 
         loadBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Saves every poem in the list that has not been saved from this screen yet.
+     */
+    private void saveAll() {
+        List<String> poems = adapter.getData();
+        if (poems.isEmpty()) {
+            showWarnTip(list, "没有可以保存的诗");
+            return;
+        }
+        int count = 0;
+        for (String poem : poems) {
+            if (savePoem(poem)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showWarnTip(list, "这些诗都已经保存过了");
+        } else {
+            showWarnTip(list, "已保存" + count + "首，可以在我的诗中查看");
+        }
+    }
+
+    /**
+     * Stores one poem with the input text as title and the poem as content,
+     * unless the same poem was already saved from this screen.
+     *
+     * @return true if a new record was written
+     */
+    private boolean savePoem(String content) {
+        if (savedContents.contains(content)) {
+            return false;
+        }
+        SaveModel saveModel = new SaveModel();
+        saveModel.title = title;
+        saveModel.content = content;
+        saveModel.save();
+        savedContents.add(content);
+        return true;
     }
 
     /**
